The send button in the comment footer does not behave like a normal button. Once a press starts on the send square, the highlight stays lit wherever the finger goes, because finger movement is never tracked. Whether the comment gets sent depends only on where the finger is lifted. Lifting above the row still sends, even though the code says sliding off the row cancels. Sliding out and back in gives no visual cue.

The press should follow the finger:
- The highlight goes out when the finger leaves the square, with the usual platform touch tolerance.
- The highlight comes back when the finger returns.
- A send happens only if the finger is released on the square.

Today the footer row tracks a press on the send square with the int field `feedback`. ACTION_DOWN sets it to 0 when `event.getX() > getWidth() - layoutParams.height`, and onDraw paints `Drawables.titleFeedbackMask` over the square while it is 0. ACTION_UP submits when three things hold: x is still past that same line, `feedback == 0`, and `event.getY() < layoutParams.height`. UP and CANCEL then reset `feedback` to -1. Every other action, including ACTION_MOVE, goes to `super.onTouchEvent`.

That leaves two gaps. The first is that nothing reacts while the finger moves. Once the highlight is drawn, it stays until the finger lifts, even if the finger has wandered far from the square. The user gets no signal that releasing there will do nothing. Worse, a finger that slides out and then back in still sends, because only the release point is checked.

The second gap is that the UP test only bounds y from below the row. Because this view returns true for ACTION_DOWN, it keeps the gesture, so a finger dragged above the row reports a negative y. A negative y passes `y < layoutParams.height`. The comment beside that check says sliding off the row cancels the send, but that is only true downward.

I want the square to behave like an ordinary platform button. That means:
- The pressed look follows the finger.
- The finger may stray a little past the edge before the press stops counting, using the platform touch slop.
- The send fires only on a release that is still on the square.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is part of the Android framework the file already builds on, so the only new import is `android.view.ViewConfiguration`. I read it once in the constructor into a final `touchSlop` field.

For the state, I considered adding a separate boolean for "finger currently inside". The existing int already encodes the press, though, so I give it a third value. -1 still means no press. 0 means the press began on the square and the finger is on it, so the highlight is drawn. 1 means the press began there but the finger has left it. With that encoding, onDraw's `feedback == 0` test already does the right thing: a press in state 1 simply draws no highlight. So onDraw only needs a comment saying so. ACTION_UP can keep requiring `feedback == 0`, and CANCEL keeps resetting to -1 unchanged.

To keep the hit tests consistent, I move the geometry into one private method, `isOnSendSquare(x, y, slop)`. It accepts a point when all of these hold:
- x is greater than `getWidth() - layoutParams.height - slop`
- x is less than `getWidth() + slop`
- y is at least `-slop`
- y is less than `layoutParams.height + slop`

ACTION_DOWN calls it with a slop of 0. That matches today's x test, and the added y and right-edge bounds are always met by a touch that lands inside the view. MOVE and UP call it with `touchSlop`, so the tolerance only applies after the press has begun, as the platform's own views do.

The blank-comment check and the `Requests.SUBMIT_COMMENT.execute` call move unchanged into a small private `submitComment()` method. The check is still `value.toString().trim().length() > 0`, and the untrimmed value is what gets submitted. This keeps the UP branch to a single condition instead of three nested ifs.

ACTION_MOVE gets its own case. If `feedback` is -1, the press did not start on the square, so MOVE still goes to `super.onTouchEvent` exactly as today and the superclass keeps whatever it does with it. Otherwise I compute 0 or 1 from the slop-widened test. I invalidate only when the value changes, so a finger resting on the square does not redraw on every move event. The comment in the default branch currently says MOVE goes to the superclass, so I rewrite it: MOVE goes there only when no press on the send square is pending. The file's header comment describes the old DOWN/UP story and also needs the MOVE behaviour and the new state value.

Here are worked numbers, taking the width of 720 and height of 97 from the existing comment, and assuming a slop of 16. The square starts past x = 623, and the widened test accepts x > 607.

Case one: press at (700, 50), drag to (590, 50), drag back to (700, 50), lift. Today the highlight stays lit the whole time and the release sends. With the change, the move to x = 590 fails `590 > 607`, so `feedback` becomes 1 and the highlight goes out. Returning to 700 sets it back to 0 and lights it again, and the release sends.

Case two: press at (700, 50), drag up to (700, -40), lift. Today UP sees x 700 > 623, feedback 0 and y -40 < 97, so it sends. With the change, the move fails `-40 >= -16`, so `feedback` is 1 and the release sends nothing.

There is one visible widening below the row and one to the left of the square. A release just below the row, for instance at y = 105, used to be rejected by `y < 97`. It now counts because 105 < 113. This is the intended button tolerance and is small.

Edge cases I want covered:
- An UP with no preceding MOVE behaves as before, apart from the slop-widened bounds.
- A second pointer's actions still fall to the default branch.
- CANCEL in state 1 clears to -1 with one invalidate.

A test should pin down:
- DOWN at (700, 50) then UP at (700, -40) sends nothing.
- DOWN, MOVE out past the slop, then UP sends nothing.
- DOWN, MOVE out, MOVE back, then UP sends exactly once, and only when the comment is not blank.
- The highlight flag is 0 and 1 at the expected points.

Callers keep constructing the view with the same two-argument constructor, and `reset()` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a footer row with the comment input on the left and a send button drawn in a square on
- * the right, as wide as the row is tall. The feedback field tracks a press on that square.
- * ACTION_DOWN inside the square sets it to 0 and draws a highlight, and ACTION_UP still inside
- * submits the value of the "comment" variable. UP or CANCEL then clears the highlight, and reset
- * forwards to the input view from the feed's comment.
+ * the right, as wide as the row is tall. The feedback field tracks a press on that square like a
+ * button does. ACTION_DOWN inside the square sets it to 0 and draws a highlight; ACTION_MOVE sets
+ * it to 1 and hides the highlight once the finger leaves the square by more than the touch slop,
+ * and back to 0 when it returns. ACTION_UP while it is 0 and still on the square submits the value
+ * of the "comment" variable. UP or CANCEL then clears the press, and reset forwards to the input
+ * view from the feed's comment.
  */
 package com.quarano.gui.feeds;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quarano.R;
 import com.quarano.U;
@@ -45,14 +48,24 @@
     }
 
     /**
-     * -1 means no press is pending; 0 means a press started on the send square.
+     * -1 means no press is pending; 0 means a press started on the send square and the finger is
+     * still on it, which draws the highlight; 1 means the press started there but the finger has
+     * moved off, so lifting it now sends nothing.
      */
     private int feedback = -1;
+
+    /**
+     * How far in pixels the finger may stray outside the send square before the press stops
+     * counting, once the press has started.
+     */
+    private final int touchSlop;
 
     public CommentFooterFeedView(Context context, Feed feed) {
         super(context, feed);
 
 	commentFooterFeed = (CommentFooterFeed) feed;
+
+	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	setWillNotDraw(false);
 
@@ -66,6 +79,25 @@
 	commentFooterFeed.comment.getView(getContext()).reset();
     }
 
+    /**
+     * Sends the value of the "comment" variable. Blank or whitespace-only comments are not sent;
+     * the untrimmed value is what gets submitted.
+     */
+    private void submitComment() {
+	if (Type.getVariable("comment").value.toString().trim().length() > 0) {
+	    Requests.SUBMIT_COMMENT.execute(commentFooterFeed.type, commentFooterFeed.objectId, Type.getVariable("comment").value);
+	}
+    }
+
+    /**
+     * Whether (x, y) falls on the square send area at the right of the row, whose side is
+     * layoutParams.height, grown by slop pixels on every side.
+     */
+    private boolean isOnSendSquare(float x, float y, int slop) {
+	return x > getWidth() - layoutParams.height - slop && x < getWidth() + slop
+		&& y >= -slop && y < layoutParams.height + slop;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
@@ -74,6 +106,7 @@
 	// where h is layoutParams.height.
 	U.drawBitmapScaled(canvas, rightButton, getWidth() - layoutParams.height + (layoutParams.height - rbw) / 2, (layoutParams.height - rbh) / 2);
 
+	// Only a press whose finger is still on the square is highlighted; 1 draws nothing.
 	if (feedback == 0) {
 	    canvas.drawRect(getWidth() - layoutParams.height, 0, getWidth(), layoutParams.height, Drawables.titleFeedbackMask);
 	}
@@ -87,25 +120,30 @@
 
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-	    // Only presses right of width - h land on the send square.
-	    if (event.getX() > getWidth() - layoutParams.height) {
+	    // Only presses right of width - h and within the row land on the send square.
+	    if (isOnSendSquare(event.getX(), event.getY(), 0)) {
 		feedback = 0;
 		invalidate();
 	    }
 	    break;
+	case MotionEvent.ACTION_MOVE:
+	    if (feedback == -1) {
+		result = super.onTouchEvent(event);
+	    } else {
+		// The highlight follows the finger: it goes out when the finger leaves the square by
+		// more than the touch slop and comes back when the finger returns.
+		int tracked = isOnSendSquare(event.getX(), event.getY(), touchSlop) ? 0 : 1;
+		if (tracked != feedback) {
+		    feedback = tracked;
+		    invalidate();
+		}
+	    }
+	    break;
 	case MotionEvent.ACTION_UP:
-	    if (event.getX() > getWidth() - layoutParams.height) {
-		if (feedback == 0) {
-		    // The finger must still be over the row when lifted, so sliding off the row cancels
-		    // the send.
-		    if (event.getY() < layoutParams.height) {
-			// Blank or whitespace-only comments are not sent; the untrimmed value is what gets
-			// submitted.
-			if (Type.getVariable("comment").value.toString().trim().length() > 0) {
-			    Requests.SUBMIT_COMMENT.execute(commentFooterFeed.type, commentFooterFeed.objectId, Type.getVariable("comment").value);
-			}
-		    }
-                }
+	    // The finger must still be over the square, within the touch slop, when lifted, so sliding
+	    // off it in any direction cancels the send.
+	    if (feedback == 0 && isOnSendSquare(event.getX(), event.getY(), touchSlop)) {
+		submitComment();
 	    }
 	    // Cleared wherever the finger was lifted, so the highlight never sticks.
 	    feedback = -1;
@@ -116,8 +154,8 @@
 	    invalidate();
 	    break;
 	default:
-	    // DOWN, UP and CANCEL return true, which keeps the gesture with this view; other actions
-	    // such as MOVE go to the superclass.
+	    // DOWN, UP, CANCEL and MOVE during a press return true, which keeps the gesture with this
+	    // view; other actions, and MOVE without a press on the send square, go to the superclass.
 	    result = super.onTouchEvent(event);
 	}
 
